Several anchor values cannot tell "never supplied" from a genuine zero. An installation temperature or maximum long/short-term temperature of 0 is a real reading, a deviation of 0 is meaningful, and an installation ID of 0 may be too. Yet a freshly created anchor reports 0 for all of them, exactly as if someone had set them. Whoever builds the PDF needs to ask whether each of these five values was actually provided, and needs a way to return one to the unset state. Existing getters, setters and field types must keep working as they do now.

The class is a flat holder for anchor data. Every value is a public field with a plain getter and setter. The header comment says no method computes, checks or converts anything, and that each value is whatever the last setter call or direct field write stored. The field comments admit the weak spot. Primitive doubles default to 0.0 and ints to 0, so an unset value reads the same as a real zero. The int comment says outright that this "can't be told apart from an explicit 0".

For most of the geometric values that ambiguity is harmless, because a zero diameter or embedment depth would not be printed anyway. Five values are different. maxLongTemp, maxShortTemp and tinst are temperatures, and 0.0 is an ordinary temperature. deviation and installationID are ints where 0 is a plausible value. For these five, a consumer that wants to print the value only when it was supplied has nothing to go on today.

The obvious fixes that the code itself suggests do not fit. I could change the fields to boxed Double and Integer so null means unset. But the fields are public, and so are the getters returning double and int. PdfData holds an AnchorData in a public field and exposes it through getAnchorData, so other code probably reads these members directly. Changing the types would break or silently change those callers, because unboxing a null throws. I could instead initialise the temperatures to Double.NaN. That changes what getMaxLongTemp returns on a fresh object from 0.0 to NaN, which is exactly the kind of visible difference I must avoid, and it does nothing for the ints.

So I keep every existing field, type and default, and add one private boolean per value beside it. The flags are maxLongTempSet, maxShortTempSet and tinstSet, declared right after the temperature block, and installationIDSet and deviationSet, declared right after the two int fields. Each matching setter keeps its assignment and additionally sets its flag to true. A query method per value reports the flag: hasMaxLongTemp, hasMaxShortTemp, hasTinst, hasInstallationID and hasDeviation. A clear method per value puts both the field and the flag back to their defaults, so a value can be withdrawn again.

I make the flags private rather than following the public-field style. There are two reasons. If they were public, any code could flip them independently of the value. And if PdfData is ever serialised by a bean based mapper, which is probably the case given how plain these classes are, private fields are left out. The has and clear prefixes are not bean getter prefixes, so those mappers should probably also ignore the new methods. The saved or transmitted shape of the object therefore stays as it is. That should still be checked against however PdfData is turned into a document.

The one real limitation comes from the public fields themselves. A direct write such as setting tinst on the object without going through setTinst changes the value but not the flag, so hasTinst still answers false. I cannot intercept field writes without breaking the public fields, so I document this instead. The header will say that only setter calls count as supplying a value. The comment above the temperature flags will say which setters mark them and that only the matching clear method unmarks them.

Concrete cases make the behaviour plain. A new AnchorData today gives getTinst 0.0, and after setTinst(0.0) it still gives 0.0, so the two states look identical. With the change, the fresh object gives getTinst 0.0 and hasTinst false. After setTinst(0.0), getTinst is still 0.0 but hasTinst is true. Then clearTinst gives 0.0 and false again. For the ints, setDeviation(0) leaves getDeviation at 0 as before but makes hasDeviation true. A fresh object reports getDeviation 0 and hasDeviation false.

Calling a setter twice simply overwrites the value and leaves the flag true. There is no case where a setter clears a flag. Clearing an unset value is harmless: it writes 0 or 0.0 and false over what is already 0 or 0.0 and false. The clear methods write the same defaults the fields start with, so after a clear the object is indistinguishable from a fresh one for that value. This holds whether the value was last set by a setter or by a direct field write.

The comments need care because the change makes some of them false. The header currently says no method checks anything. The has methods do report state, so I rephrase it to say no method computes or converts, and explain the tracking for these five values. The int field comment says the unset case "can't be told apart from an explicit 0". That is no longer true through the setters, so it will name hasInstallationID and hasDeviation. The comment that the deviation accessors are split, with setDeviation further down after the anchor text setters, stays true. I put hasDeviation and clearDeviation directly after getDeviation, and setDeviation stays where it is. The comment on the second group of doubles and the one on If are untouched, because none of those values gain tracking.

I deliberately do not extend this to every numeric field. Doing so would touch every setter in the class for values where zero carries no separate meaning, and it would mostly produce noise. The five values chosen are the ones where a zero is a legitimate reading. If later needs show that, say, k or hmin also need this, the same pattern applies field by field.

A test should pin down several things. First, on a new object every has method returns false and every getter returns its old default. Second, calling each setter with zero makes the matching has method true while the getter still returns zero. Third, each clear method restores both the value and the flag, and it affects only its own value; for example, clearTinst must not reset maxLongTemp. Fourth, a direct field write changes the getter result but not the has result, so the documented limitation is locked in rather than discovered later. Finally, the existing getter and setter round trips for all five values return exactly what was stored, so nothing callers rely on has moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one anchor's numeric and text values as public mutable fields, each with a matching getter
- * and setter. No method computes, checks or converts anything. Each value is exactly what the last
- * setter call or direct field write stored.
+ * and setter. No method computes or converts anything. Each value is exactly what the last setter
+ * call or direct field write stored. For the installation ID, the deviation and the three
+ * temperatures, the class also remembers whether a setter has supplied the value, so that an unset
+ * value can be told apart from a real zero; direct field writes do not count as supplied.
  */
 package acp.pdfengine.entities;
 
@@ -21,6 +23,15 @@
     public double maxShortTemp;
     public double sw;
     public double tinst;
+
+    /**
+     * A temperature of 0.0 is a real reading, so these flags record whether setMaxLongTemp,
+     * setMaxShortTemp or setTinst has supplied the value. They are cleared only by the matching
+     * clear method.
+     */
+    private boolean maxLongTempSet;
+    private boolean maxShortTempSet;
+    private boolean tinstSet;
 
     /**
      * Text fields stay null until set.
@@ -44,11 +55,15 @@
 
     public String anchorText;
     /**
-     * Int fields default to 0 when unset; as with the doubles, that can't be told apart from an
-     * explicit 0.
+     * Int fields default to 0 when unset. hasInstallationID and hasDeviation report whether the
+     * matching setter has supplied a value, so an unset field can be told apart from an explicit 0
+     * passed to the setter.
      */
     public int installationID;
     public int deviation;
+
+    private boolean installationIDSet;
+    private boolean deviationSet;
 
     /**
      * These six strings, including anchorSteel, are kept apart from anchorText; anchorSteel's
@@ -69,6 +84,18 @@
         return deviation;
     }
 
+    /**
+     * True once setDeviation has been called, even with 0, until clearDeviation is called.
+     */
+    public boolean hasDeviation() {
+        return deviationSet;
+    }
+
+    public void clearDeviation() {
+        this.deviation = 0;
+        this.deviationSet = false;
+    }
+
     public String getAnchorText2() {
         return anchorText2;
     }
@@ -111,6 +138,7 @@
 
     public void setDeviation(int deviation) {
         this.deviation = deviation;
+        this.deviationSet = true;
     }
 
     public int getInstallationID() {
@@ -119,6 +147,16 @@
 
     public void setInstallationID(int installationID) {
         this.installationID = installationID;
+        this.installationIDSet = true;
+    }
+
+    public boolean hasInstallationID() {
+        return installationIDSet;
+    }
+
+    public void clearInstallationID() {
+        this.installationID = 0;
+        this.installationIDSet = false;
     }
 
     public double getD0() {
@@ -167,6 +205,16 @@
 
     public void setMaxLongTemp(double maxLongTemp) {
         this.maxLongTemp = maxLongTemp;
+        this.maxLongTempSet = true;
+    }
+
+    public boolean hasMaxLongTemp() {
+        return maxLongTempSet;
+    }
+
+    public void clearMaxLongTemp() {
+        this.maxLongTemp = 0.0;
+        this.maxLongTempSet = false;
     }
 
     public double getMaxShortTemp() {
@@ -175,6 +223,16 @@
 
     public void setMaxShortTemp(double maxShortTemp) {
         this.maxShortTemp = maxShortTemp;
+        this.maxShortTempSet = true;
+    }
+
+    public boolean hasMaxShortTemp() {
+        return maxShortTempSet;
+    }
+
+    public void clearMaxShortTemp() {
+        this.maxShortTemp = 0.0;
+        this.maxShortTempSet = false;
     }
 
     public double getSw() {
@@ -191,6 +249,16 @@
 
     public void setTinst(double tinst) {
         this.tinst = tinst;
+        this.tinstSet = true;
+    }
+
+    public boolean hasTinst() {
+        return tinstSet;
+    }
+
+    public void clearTinst() {
+        this.tinst = 0.0;
+        this.tinstSet = false;
     }
 
     public String getIntroText() {
